The friends list always shows every friend, even though each row already knows whether that friend is a favorite; today that only makes the avatar border thicker. With many friends, the favorites are hard to find. The fragment asks for an options menu but puts nothing in it, and its item handler ignores the item id. Users want a checkable "Favorites only" entry in that menu that narrows the list to favorite friends and widens it again. The choice should survive the fragment being recreated, for example on rotation.

Right now onCreateView loads the ids with chatDatabase.getFriendIds() and stores them in friendIds. That same list goes straight to the FriendAdapter, so the rows follow the database's order and size exactly. The bind code already calls chatDatabase.isFavorite(friendId), but only to choose a border width of 10 or 0. Favorites are a known attribute of each row. They just cannot be used to shape the list.

The options menu is an obvious gap. onCreate calls setHasOptionsMenu(true), yet onCreateOptionsMenu only calls super. onOptionsItemSelected calls item.getItemId(), throws the result away, and passes everything to the superclass. The wiring for a fragment-owned menu item is in place and nothing uses it. That makes the menu the natural home for the toggle. A button or header in the layout would mean editing resources outside this class.

The adapter keeps the exact list reference it was built with. So I keep two lists. allFriendIds holds everything from the database, and friendIds is the list the adapter shows. When the filter changes, I clear friendIds and refill it in place, either with all of allFriendIds or with only the ids for which isFavorite is true. Then I call notifyDataSetChanged. Refilling in place means I never have to rebuild the adapter or the layout manager. getItemCount and onBindViewHolder keep reading friends as they do now. I considered building a new adapter on every toggle, but that would reset the scroll position and duplicate the setup in onCreateView.

The menu item has no XML resource, because adding one would mean touching another file. I add it in code with menu.add, using a fixed id of Menu.FIRST + 100, and make it checkable. Its checked state comes from the current flag, so a recreated menu shows the right tick. Before adding it I check menu.findItem for that id, so a menu rebuilt without clearing cannot end up with two entries. The title is a plain "Favorites only" string, the same way the long-press dialog already uses literal titles such as "Delete Friend".

For rotation, the flag has to outlive the instance. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the first build of friendIds after recreation is already filtered. onCreateOptionsMenu then ticks the item to match. With no saved state the flag defaults to false, so a fresh fragment behaves exactly as it does today and shows every friend in database order.

The filtering lives in one private helper that both onCreateView and the menu handler call. It returns early if either list is still null, which covers a menu selection that arrives before onCreateView has run or after its try block failed. It only notifies the adapter when the adapter exists. During onCreateView it runs before the adapter is constructed, so the adapter simply starts with the filtered list.

The favorite lookups sit in a try/catch like the rest of the file. If ChatDatabase.getInstance or isFavorite throws partway through, the list keeps whatever it had gathered so far, and the menu state stays toggled. That matches the file's habit of degrading quietly rather than crashing.

In onCreateView, the null fallback now applies to allFriendIds instead of friendIds. friendIds is always a new list of its own, so the adapter never receives null, as before. Two comments there need mending. One says the database list becomes the adapter's data directly. The other says the adapter holds the same list reference. Only the first is no longer true, and the second does not mention the filter, so I rewrite both to describe the copy and the filter. The field comment on friendIds changes for the same reason.

In onOptionsItemSelected, a click on the new id flips showFavoritesOnly, sets the item's checked state, reapplies the filter, and returns true so the activity does not also handle it. Every other item still falls through to super.onOptionsItemSelected, exactly as now. The method's comment currently claims the fragment adds no handling, so I update it. The class header comment gains a sentence about the menu toggle and its persistence.

Here is an example. Say the database returns the ids a, b and c, and only b is a favorite. Under the present code the list shows three rows, a, b and c, with b's avatar bordered at 10. The menu has nothing from this fragment. Under the new code, a fresh fragment still shows a, b and c. Ticking "Favorites only" leaves one row, b, still with the 10-pixel border, because the bind code is untouched. Unticking restores a, b and c in the original order, since the refill copies allFriendIds in sequence.

Second example: the database returns null and the filter was on before a rotation. Today friendIds would become an empty list and no rows would show. With the change, allFriendIds becomes an empty list, the restored flag is true, and the helper iterates over nothing. friendIds stays empty and the item is shown checked. No exception, no rows, which is the same visible result as today.

There is one edge I accept. The filtered list is computed when the filter is applied. If a friend's favorite state changes while the filter is on, the list does not follow until the filter is toggled or the view is rebuilt. The unfiltered list behaves the same way, because it is also read only in onCreateView. Taps, long presses and roomId all come from friends.get(position) at bind time. After notifyDataSetChanged the rows are rebound, so each listener refers to the friend now in that position.

A test should check four things. A fresh fragment lists every id in database order and shows an unchecked menu item. Selecting the item shows only the ids for which isFavorite is true, in their original relative order, and selecting it again restores the full list. A saved state with the flag set produces a filtered list and a checked item on recreation. Finally, a menu item with a different id still returns the superclass's result.

@@ -3,8 +3,10 @@
  * avatar, display name and a thicker avatar border for favorites. onAttach keeps the hosting
  * MainChatActivity, onCreateView loads the ids and installs a FriendAdapter, and the adapter binds
  * each row as it scrolls into view. Tapping a row asks the activity to open a chat room.
- * Long-pressing a row shows a confirmation dialog. The static appContext is set in onCreate and
- * cleared in onDestroy, and is shared by every instance of the fragment.
+ * Long-pressing a row shows a confirmation dialog. A checkable "Favorites only" item in the options
+ * menu narrows the list to favorite friends and back; the choice survives recreation through the
+ * saved instance state. The static appContext is set in onCreate and cleared in onDestroy, and is
+ * shared by every instance of the fragment.
  */
 package app.chat.group;
 
@@ -40,16 +42,35 @@
 public class FriendsFragment extends BaseFragment {
     public static int requestCode = 1;
     /**
+     * Item id of the favorites filter in the options menu; no other item of this fragment uses it.
+     */
+    private static final int MENU_FAVORITES_ONLY = Menu.FIRST + 100;
+    /**
+     * Key under which the favorites filter is kept in the saved instance state.
+     */
+    private static final String STATE_FAVORITES_ONLY = "friends_favorites_only";
+    /**
      * Static and shared across instances: set to the hosting activity in onCreate and reset in
      * onDestroy only if it still refers to this fragment's activity, so destroying an older
      * fragment does not wipe a value set by a newer one.
      */
     public static Context appContext;
     /**
-     * Null until onCreateView runs; replaced by an empty list there if the database returns null,
-     * so the adapter is never given null.
+     * Every friend id read from the database, in its order. Null until onCreateView runs; replaced
+     * by an empty list there if the database returns null.
+     */
+    private ArrayList<String> allFriendIds = null;
+    /**
+     * The ids the adapter shows: all of allFriendIds, or only the favorites among them when the
+     * filter is on. Null until onCreateView runs, where it is created as a list of its own, so the
+     * adapter is never given null and keeps the same reference while the filter refills it.
      */
     private ArrayList<String> friendIds = null;
+    /**
+     * Whether only favorite friends are listed. Off by default, toggled from the options menu and
+     * restored in onCreate from the saved instance state.
+     */
+    private boolean showFavoritesOnly = false;
     private RecyclerView recyclerView;
     /**
      * Static, so every constructor call replaces the shared instance with a fresh no-op listener.
@@ -91,6 +112,10 @@
         super.onCreate(savedInstanceState);
         // Without this call the framework would not route options-menu callbacks to this fragment.
         setHasOptionsMenu(true);
+        // Restores the filter chosen before the fragment was recreated, so the menu check and the
+        // list agree with what the user last picked.
+        if (savedInstanceState != null)
+            showFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
         // onAttach has already run by this point, so getActivity() returns the host rather than
         // null.
         appContext=getActivity();
@@ -100,6 +125,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
         super.onCreateOptionsMenu(menu, inflater);
+        // The filter item is added in code and checked to match the current state; the lookup keeps
+        // a menu that was not cleared from getting a second copy.
+        if (menu.findItem(MENU_FAVORITES_ONLY) == null) {
+            MenuItem favoritesItem = menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "Favorites only");
+            favoritesItem.setCheckable(true);
+            favoritesItem.setChecked(showFavoritesOnly);
+        }
 
     }
 
@@ -114,17 +146,21 @@
         try {
 
             ChatDatabase chatDatabase = ChatDatabase.getInstance(getContext());
-            // The list returned here becomes the adapter's data directly, so the rows follow this
-            // list's order and size.
-            this.friendIds = chatDatabase.getFriendIds();
+            // The list returned here is kept whole; the rows follow its order, and its size unless
+            // the favorites filter leaves some ids out.
+            this.allFriendIds = chatDatabase.getFriendIds();
             LinearLayoutManager llm = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recycleListFriend);
             recyclerView.setLayoutManager(llm);
             helper = new MenuHelper(this.getContext());
-            if (this.friendIds == null)
-                this.friendIds = new ArrayList<String>();
-            // The adapter holds the same list reference and the fragment as owner, and reads the
-            // database again on every bind.
+            if (this.allFriendIds == null)
+                this.allFriendIds = new ArrayList<String>();
+            // friendIds is filled from allFriendIds according to the filter before the adapter
+            // exists, so the first layout already shows the chosen set.
+            this.friendIds = new ArrayList<String>();
+            applyFavoritesFilter();
+            // The adapter holds the friendIds reference and the fragment as owner, and reads the
+            // database again on every bind; the filter refills that same list later.
             this.friendsAdapter = new FriendAdapter(this.getContext(), this.friendIds, this);
             recyclerView.setAdapter(friendsAdapter);
         } catch (Exception ee) {
@@ -136,6 +172,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putBoolean(STATE_FAVORITES_ONLY, showFavoritesOnly);
+    }
+
+    /**
+     * Refills friendIds in place from allFriendIds: every id when the filter is off, or only the
+     * favorites, in their original order, when it is on. Does nothing before onCreateView has built
+     * both lists, and tells the adapter about the change once the adapter exists.
+     */
+    private void applyFavoritesFilter() {
+        if (this.friendIds == null || this.allFriendIds == null)
+            return;
+        this.friendIds.clear();
+        if (!showFavoritesOnly) {
+            this.friendIds.addAll(this.allFriendIds);
+        } else {
+            try {
+                ChatDatabase chatDatabase = ChatDatabase.getInstance(getContext());
+                for (String friendId : this.allFriendIds) {
+                    if (chatDatabase.isFavorite(friendId))
+                        this.friendIds.add(friendId);
+                }
+            } catch (Exception ee) {
+
+            }
+        }
+        if (this.friendsAdapter != null)
+            this.friendsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -184,11 +253,17 @@
     }
 
     /**
-     * Every selection goes straight to the superclass; the fragment adds no handling of its own.
+     * The favorites item flips the filter, updates its check mark and refills the list; every other
+     * selection goes straight to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_FAVORITES_ONLY) {
+            showFavoritesOnly = !showFavoritesOnly;
+            item.setChecked(showFavoritesOnly);
+            applyFavoritesFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
